The booking summary shows the account budget only as text, so an overdrawn account looks exactly like one with money left. Users have to notice the minus sign to see that they are in the red. When the displayed budget is negative, the budget text should turn red. As soon as the budget is back at zero or above, it should return to its normal colour. This applies to both flat-rate and regular accounts. Snackbar messages and the wording and number format of the budget text stay unchanged.

The observer handles two cases. With kind 0 it casts the value to a SnackbarMessage and shows it on the root ConstraintLayout. With any other kind it casts the value to an OfflineListResponse and writes the budget into binding.budgetText. Flat-rate accounts get the name and the budget, and all other accounts get the budget alone. Both budget paths format accountBudget with Locale.GERMANY and "%.2f", and that format call is written out twice. Only the text is set, never the appearance, so a negative amount is signalled by nothing more than a leading minus in a long sentence.

The fragment registers two instances. One uses kind 0 on the button events, and one uses kind 1 on viewModel.budgetState, both bound to the view lifecycle. The kind-1 instance therefore lives as long as one view and sees every budget update for it. That makes it the natural place to keep the colour in step with the text.

First, I format the budget once into a local string and use that string for both setText variants. The texts stay exactly as they are today. Only the duplicated format call goes away, and the string I colour by is the same one the user reads. I also cast binding.budgetText to TextView once instead of in each branch.

Then I decide "overdrawn" from that formatted string rather than comparing accountBudget numerically. The code only shows that accountBudget goes through "%.2f". That works for double, float or BigDecimal alike, and a `< 0` comparison would compile for only some of them. Working on the formatted text also avoids a subtle mismatch. A value like -0.004 is printed as "-0,00", and colouring that red would alarm someone whose budget reads as zero. The check is therefore "starts with a minus and is not minus zero", with the zero case matched by "-0,0*" on the German decimal comma.

Restoring the normal colour needs care. Once I call setTextColor with red, the original colour is lost, and the budget can rise again on a later update. I keep the TextView's original ColorStateList from the first budget update in a field and set it back whenever the amount is not negative. A ColorStateList rather than a single int keeps any state-dependent colours from the layout. The capture happens before any recolouring, so it always holds the layout's own colours. A new view gets a new observer instance, so a stale capture cannot leak across views.

The red itself is a private constant built with Color.rgb(198, 40, 40), a deep red that reads better on a light background than Color.RED. A colour resource would be nicer for theming, but I don't want the file to depend on a resource I would have to assume exists. A constant inside the class keeps the change self-contained. The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes next to the TextView already in use.

Some examples. With accountBudget 12.5, the text today contains "12,50" in the default colour, and afterwards it is the same text in the same colour. With -3.456, the text today contains "-3,46" in the default colour, and afterwards the same text is red. With -0.004, the text shows "-0,00" both times and stays in the default colour. If a later update brings 5.0 after -3.456, the text changes to "5,00" and the colour returns to the captured original. Kind 0 is untouched, and a value of the wrong type still throws ClassCastException exactly as the existing comment says.

The class comment changes to mention the highlighting. A test should pin down isOverdrawn for "12,50", "0,00", "-0,00" and "-3,46". It should also show that a TextView first fed a negative and then a positive budget ends with its original colours. A flat-rate response must still produce the name-and-budget text unchanged.

@@ -1,5 +1,7 @@
 package app.bookingsummary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,14 +18,20 @@
 
 /**
  * Observer der Buchungsübersicht. Zeigt eine Meldung an (kind 0) oder setzt den Text des
- * Kontobudgets.
+ * Kontobudgets und hebt ein überzogenes (negatives) Budget farblich hervor.
  */
 public final class BookingSummaryObserver  implements Observer<Object> {
+
+  /** Textfarbe für ein negatives Kontobudget. */
+  private static final int OVERDRAWN_BUDGET_COLOR = Color.rgb(198, 40, 40);
 
   public final BookingSummaryFragment fragment;
   public final ViewBag binding;
 
   public final int kind;
+
+  /** Ursprüngliche Textfarben des Budget-Texts, beim ersten Budget-Update gemerkt. */
+  private ColorStateList defaultBudgetColors;
 
   /**
    * Konstruktor
@@ -57,14 +65,47 @@
       } break;
       default: {
         OfflineListResponse message = (OfflineListResponse) snackbarMessage;
+        TextView budgetText = (TextView) binding.budgetText;
+        String budget = String.format(java.util.Locale.GERMANY, "%.2f", message.accountBudget);
         // Flat-rate accounts format the account name together with the budget. All others format
         // only the budget.
         if (message.hasFlat) {
-          ((TextView) binding.budgetText).setText(fragment.getString(R.string.booking_summary_account_budget_flatrate, message.firstName + " " + message.lastName, String.format(java.util.Locale.GERMANY, "%.2f", message.accountBudget)));
+          budgetText.setText(fragment.getString(R.string.booking_summary_account_budget_flatrate, message.firstName + " " + message.lastName, budget));
         } else {
-          ((TextView) binding.budgetText).setText(fragment.getString(R.string.booking_summary_account_budget, String.format(java.util.Locale.GERMANY, "%.2f", message.accountBudget)));
+          budgetText.setText(fragment.getString(R.string.booking_summary_account_budget, budget));
         }
+        // An overdrawn budget is shown in red; otherwise the original colours are restored.
+        applyBudgetColor(budgetText, budget);
       } break;
     }
   }
+
+  /**
+   * Färbt den Budget-Text rot, wenn das angezeigte Budget negativ ist, und stellt sonst die
+   * ursprünglichen Textfarben wieder her.
+   *
+   * @param budgetText Der Budget-Text
+   * @param budget     Das formatierte Budget
+   */
+  private void applyBudgetColor(final TextView budgetText, final String budget) {
+    if (defaultBudgetColors == null) {
+      defaultBudgetColors = budgetText.getTextColors();
+    }
+    if (isOverdrawn(budget)) {
+      budgetText.setTextColor(OVERDRAWN_BUDGET_COLOR);
+    } else {
+      budgetText.setTextColor(defaultBudgetColors);
+    }
+  }
+
+  /**
+   * Prüft anhand des formatierten Betrags, ob das Budget negativ ist. Ein auf "-0,00" gerundeter
+   * Betrag gilt nicht als überzogen.
+   *
+   * @param budget Das formatierte Budget
+   * @return true, wenn der angezeigte Betrag negativ ist
+   */
+  private static boolean isOverdrawn(final String budget) {
+    return budget.startsWith("-") && !budget.matches("-0,0*");
+  }
 }
